When a list mixes row layouts, ViewHolder.get hands back a recycled row even if it was inflated from a different layout than the one asked for. The caller then looks up child ids that the row does not contain, gets null, and crashes on the first setter. A recycled row should be reused only when it matches the requested layout. Otherwise a fresh row of the right layout should be inflated.

Today get treats any convertView whose tag is a ViewHolder as reusable. It only refreshes mPosition and returns the old holder. The layoutId argument is used only in the constructor, and the holder does not remember it. The comment above the check admits this and pushes the duty onto callers: rows of different layouts must not share convertViews. Nothing enforces that. The chat adapter calls get with R.layout.item_to_msg and, probably on other rows, with a different message layout. If that adapter does not separate view types, ListView passes it a row of the other layout as convertView. getView(R.id.iv_to_msg_img_progress) then runs findViewById on a row that lacks that id, so it returns null. The following setClickable(R.id.iv_to_msg_send_state, true) calls setClickable on null and throws a NullPointerException.

The holder needs to remember which layout it inflated, and get needs to compare that with the requested layoutId before reusing. I add a final int field set in the constructor from layoutId. In get, after the existing null and tag checks, a holder whose stored layout differs is treated like a missing convertView, and a new ViewHolder is built. The mismatched row is simply not returned. ListView puts it back in its recycle pool, and the new row takes its place.

The proper long-term fix for an adapter that mixes layouts is to declare view types, so the recycler never crosses layouts. That change belongs in each adapter, though, and this class is what every adapter goes through. Making get refuse a wrong-layout row protects all callers at once. It also costs nothing when the layouts match. The only price is an extra inflation when layouts alternate, which is far better than a crash. Adapters that already use one layout per convertView behave exactly as before: the stored layout always equals the requested one, so the same holder comes back with its position refreshed.

Some details stay as they are. A convertView with no ViewHolder tag, or with a null tag, still gets a fresh row. A matching recycled row still keeps its cached child views, because those views belong to the same row. getConvertView, getPosition and the setters do not change. The old comment becomes false, so I rewrite it to describe the new rule.

Example: get(ctx, rowFromItemToMsg, parent, R.layout.item_to_msg, 5) returns the same holder as before, now with getPosition() equal to 5. get(ctx, rowFromOtherLayout, parent, R.layout.item_to_msg, 5) returns that other row's holder today, and the first to-msg setter throws. With the check, it returns a new holder whose convertView is a freshly inflated item_to_msg row tagged with that holder, so getView finds the ids. A test should pin both cases: the same layout gives the identical holder with the updated position, and a different layout gives a new holder whose convertView is not the one passed in and whose tag is the new holder.

@@ -24,10 +24,13 @@
 	private final SparseArray<View> mViews;
 	private final View mConvertView;
 	private final Context mContext;
+	// The layout this row was inflated from; a recycled row is only reused for the same layout.
+	private final int mLayoutId;
 	private int mPosition;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mContext = context;
+		this.mLayoutId = layoutId;
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
 		// Not attached: the parent only supplies layout params, and the adapter returns the row
@@ -40,12 +43,16 @@
 	 * 取得一行的 ViewHolder，convertView 可复用时复用
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		// A recycled row is reused whatever layoutId is passed, so rows of different layouts must
-		// not share convertViews.
+		// A recycled row is reused only if it was inflated from the same layoutId. A row of another
+		// layout is not returned; a fresh row of the requested layout is inflated instead, so
+		// adapters that mix layouts still get rows that contain the ids they look up.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.mLayoutId != layoutId) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
 		// Only the position is refreshed on reuse; the cached child views still belong to the same
 		// row.
 		holder.mPosition = position;
